The show screen always opens on its first category tab. A caller that wants to send the user straight to one category, for example from a promotion that names that category, has no way to ask for it. The fragment already carries an arguments Bundle, but the class never reads it.

Callers should be able to name a category by its label text when they create the fragment. Once the categories load, that tab should be selected. The existing no-argument factory must behave exactly as it does today. A label that is blank or that the server does not return should leave the first tab selected, and should not cause an error.

Today newInstance() builds an empty Bundle and sets it as the arguments, and its doc comment says the class never reads from it. onCreateView only calls bindViews, initListeners and initData. The pager therefore starts wherever ViewPager2 starts after setAdapter, which is page 0. Nothing in loadData or setupTabs ever calls setCurrentItem, so the first kept label is always the opening tab. The opening category is not a setting anyone can change, so a caller cannot deep-link into a category.

I want a second factory, newInstance(String initialLabel), that stores the label text under a private arguments key. The fragment reads that key when its view is created. After the load callback has built the labels and pages, it selects the matching page. The no-argument newInstance() stays exactly as it is, with an empty Bundle. The new overload calls it and then adds the string only when the value is not empty. Existing callers therefore see no difference in their arguments.

I chose label text over the label id as the identifier. The text is what the tab shows, and in this class it is plainly a String: it is checked with StringUtils.isEmpty and added to labels. The id only passes through to VerifyItemFragment.newInstance, and this class says nothing about its type. Matching on text keeps the new option free of any assumption about the response bean. The cost is that a renamed category on the server would no longer match. In that case the fragment simply falls back to the first tab, which is the behaviour today.

The index has to be counted over kept labels, not over the raw label array, because blank labels are dropped together with their pages. So I record the index as labels.size() - 1 right after the matching text is added. That number is by construction the page index in the adapter, which is the same invariant setupTabs already relies on. I only take the first match (initialIndex < 0), so a duplicated label text opens on its first occurrence. The comparison is item.getText().equals(initialLabel). Inside that branch the text has already passed StringUtils.isEmpty, so it is not null. When initialLabel is null, equals just returns false.

As an example, take label texts ["A", "", "B", "C"] with an initial label of "C". Today labels becomes [A, B, C], three pages are added, and the pager opens on A. With the new lines the loop records initialIndex = 2 when C is added. After the tabs are built, the pager moves to page 2, and C is the selected tab.

With the same texts and an initial label of "X", no item matches, initialIndex stays -1, and the pager stays on A. That is identical to today. The same holds for newInstance(null) or newInstance(""): nothing is stored in the arguments, initialLabel reads back as null, and nothing matches.

I select the page after setupTabs has attached the mediator, not before setAdapter. ViewPager2 needs an adapter before setCurrentItem means anything. Calling it once the mediator is attached lets the mediator's page callback move the tab selection, and I expect the existing tab-selection listener then to restyle both the old and the new tab. No extra styling code is needed here. I pass smoothScroll false so the screen does not visibly sweep across every page on first show. I also skip the call entirely when the index is 0, because the pager is already there.

The selection should happen once. If the BaseFragment hook runs again when the view is rebuilt, for instance after returning from the back stack, reading the same argument again would yank the user back to the deep-linked category every time. So after applying it, I clear the field and remove the key from the arguments Bundle. The Bundle is the fragment's own and is kept across state restore, so removing the key also stops the fragment from jumping back after recreation.

I clear the request even when no label matched. A miss on this load will not become a hit on a rebuilt view with the same server data. Keeping the request around would only risk a surprise jump later.

There is one case where the request is deliberately kept: when the server sends no label array. That branch neither sets an adapter nor builds tabs, so there is nothing to select yet. applyInitialTab is called only inside the model.getLabel() != null block, next to setupTabs. A null model is likewise ignored as today, and so is an error callback, which only shows its toast.

Reading the arguments goes into a small readArguments helper called at the start of onCreateView. That way initialLabel is set before initData starts the load, whose callback arrives later anyway. The ordering comment in onCreateView needs a mention of this. The class comment at the top, which describes the load and tab flow, and the newInstance comment, which says the Bundle is never read, both become false or incomplete. I update them to describe the optional opening category.

There are alternatives I could take, given what the code already has. One is a public setter called after construction. Its value would be lost on process recreation, whereas arguments survive. Another is to store a page index rather than a label, but callers cannot know which labels the server will send blank, so an index from outside would be fragile. A label name is what a caller actually knows.

Tests should cover the following. newInstance() still yields arguments with no keys. newInstance("B") stores "B", while newInstance(null) and newInstance("") store nothing. With a fake repository returning texts ["A", "", "B"] and an initial label of "B", the pager's current item after the success callback is 1, not 2, which proves the blank-label skip is respected. With ["A", "B", "B"], the current item is 1. With an unknown label, it is 0, and in every case the key is gone from the arguments afterwards. Finally, a success callback with a null label array should leave the key in place.

@@ -4,7 +4,9 @@
  * the load. On success the callback builds the label list and one page fragment per non-blank
  * label, sets the pager adapter, and only then links tabs to pages with TabLayoutMediator. The
  * labels list is shared by the load callback and the tab setup, so each tab title is looked up by
- * its page index. Tapping the banner opens the dialer screen straight away when media or storage
+ * its page index. A caller may name the category to open on by its label text; once the pages are
+ * built that tab is selected a single time, and otherwise the first tab stays selected.
+ * Tapping the banner opens the dialer screen straight away when media or storage
  * permission is granted, and otherwise shows a permission dialog first.
  */
 package app.dialer.module.ui.show;
@@ -52,6 +54,18 @@
 
     private static final String TAG = DialerShowFragment.class.getSimpleName();
 
+    /**
+     * Arguments key for the label text of the tab that should be selected when the pages first
+     * load.
+     */
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+
+    /**
+     * Label text of the tab to open on, read from the arguments; null when none was asked for or
+     * once the request has been applied.
+     */
+    private String initialLabel;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle; this class never reads from it.
+     * Attaches an empty arguments Bundle, so the fragment opens on its first tab.
      */
     public static DialerShowFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,13 +100,31 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab whose label text equals initialLabel once the pages load. A null or empty
+     * value, or a label the server does not send, leaves the first tab selected.
+     */
+    public static DialerShowFragment newInstance(String initialLabel) {
+        DialerShowFragment fragment = newInstance();
+        if (!StringUtils.isEmpty(initialLabel)) {
+            fragment.getArguments().putString(ARG_INITIAL_LABEL, initialLabel);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The order matters: the listeners and the load callback use the views found in bindViews,
-        // so it must run first.
+        // so it must run first, and the requested opening tab is read before the load starts.
+        readArguments();
         bindViews();
         initListeners();
         initData();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        initialLabel = args != null ? args.getString(ARG_INITIAL_LABEL) : null;
     }
 
     private void bindViews() {
@@ -205,6 +237,21 @@
             }
         });
         mediator.attach();
+    }
+
+    /**
+     * Must run after setupTabs so the mediator moves the tab selection along with the page. The
+     * request is used up here, so a rebuilt view or a later load does not jump back to it.
+     */
+    private void applyInitialTab(int index) {
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        initialLabel = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_LABEL);
+        }
     }
 
     /**
@@ -259,6 +306,8 @@
                     // When the server sends no label array, no adapter is set and no tabs are
                     // built.
                     if (model.getLabel() != null) {
+                        // Page index of the requested opening tab, counted over kept labels only.
+                        int initialIndex = -1;
                         //初始化数据
                         for (ShowResponse.Label item : model.getLabel()) {
                             // A blank label is dropped together with its page, which keeps labels
@@ -266,6 +315,11 @@
                             // labels [A, B] and two pages.
                             if (!StringUtils.isEmpty(item.getText())) {
                                 labels.add(item.getText());
+                                // The first label whose text matches wins; its page is the one
+                                // just added.
+                                if (initialIndex < 0 && item.getText().equals(initialLabel)) {
+                                    initialIndex = labels.size() - 1;
+                                }
 
                                 VerifyItemFragment fragment = VerifyItemFragment.newInstance(item.getId(), 6);
                                 adapter.addFragment(fragment);
@@ -281,6 +335,8 @@
 
                         //初始化标签
                         setupTabs();
+
+                        applyInitialTab(initialIndex);
                     }
                 }
             }
